The transfer file list can never show anything. Its adapter is created empty every time the view is built, and nothing outside the class can hand the fragment the entries it is supposed to offer. A subclass or the code that opens the screen has nowhere to put them, and anything pushed straight into the adapter would be lost when the view is rebuilt. There should be a supported way to give the fragment its list of files, before or after its view exists, that survives the view being recreated. A null list or null entries must not crash the row rendering.

The fragment's job is to list what a TransferAPI offers and download an entry when it is tapped. Tapping and downloading are wired up. onItemClick takes adapter.getItem(position) and passes it to download, which wraps it in a one-element list for TransferDownloadFileTask. The listing half is missing. onCreateView builds the ArrayAdapter with only a context and android.R.layout.simple_list_item_1, so it starts with no items. The header comment says so plainly: "the adapter starts empty here". Nothing in the class ever adds to it.

A subclass could reach into the protected adapter field and add items itself. That works badly. The adapter is created in onCreateView, so it is null before that, and code that learns the entries early, in onAttach next to getApi for instance, has nowhere to put them. onCreateView also builds a brand new adapter each time the view is recreated, so any entries pushed into the old one vanish. The entries belong to the fragment, not the view, and should be kept in a field that outlives any one adapter.

I plan a private final list, mEntries, to hold the current entries, and a public setFileEntries method that replaces its contents. onCreateView builds the adapter from that list. If the view already exists, setFileEntries also refills the live adapter. Callers then get one entry point that works at any moment in the fragment's life. A getFileEntries accessor returns Collections.unmodifiableList(mEntries), so callers can read back what is shown without being able to change it behind the adapter's back. Collections is already imported for singletonList, so that costs nothing.

One alternative is to hand mEntries straight to the ArrayAdapter constructor. ArrayAdapter then uses that list as its backing store, so its own clear and add would write into mEntries. setFileEntries would end up clearing the list it is copying from, and the fragment's state and the adapter's state would be the same object. So onCreateView gives the adapter a fresh ArrayList copy of mEntries. setFileEntries updates mEntries first and only then mirrors it into the adapter. A short comment at the construction site records why the copy is there.

A second alternative is to have the fragment fetch the listing from the api itself. I don't want to guess at methods of TransferAPI that this class does not already call, and fetching belongs with whoever owns the API. A plain setter keeps the fragment a view of the entries it is given. The existing contract is unchanged: getApi in onAttach, checkLeftButton from the bar configuration, and download for a single tapped entry. DesktopFileListFragment overrides getApi, checkLeftButton and onAttach and calls super.onAttach. None of those signatures or their order moves, so it compiles and behaves as before until it chooses to call the new method.

Null handling matters here because getView calls getItem(position).mFileName with no check. A null entry in the list would throw as soon as its row is drawn. setFileEntries therefore skips null elements while copying. A null list is treated as "no entries" and leaves the fragment empty rather than throwing. The caller's list is copied, not kept, so changing it later does not silently change what the fragment thinks it shows.

When the adapter exists, I turn notifications off with setNotifyOnChange(false), clear it, add each entry, then call notifyDataSetChanged. That way the ListView redraws once rather than once per item. notifyDataSetChanged turns the notify-on-change flag back on, so later adds from anywhere else still notify as before. I loop with add instead of addAll so nothing newer than the calls the file already relies on is needed. The method touches the adapter, so, like any adapter update, it has to run on the main thread. I'll say so in its Javadoc.

Take entries for "a.pdf" and "b.txt" set right after attach, before the view is built. Today there is no way to express that, and the list shows zero rows. With the change, mEntries holds both, onCreateView copies them into the adapter, the list shows two rows, and tapping position 1 starts a download of the "b.txt" entry alone. If the same fragment later gets a list containing only "c.doc" while the view is up, the adapter is cleared and refilled, and the screen shows a single row. Passing [null, d] shows one row for d instead of crashing in getView.

Comments need to stay true. The file header's "the adapter starts empty here" becomes wrong. It should say the adapter starts with whatever entries have been set, possibly none, and that later calls refill it. The class Javadoc describes what subclasses choose, so it gains a sentence about where the entries come from. The new field gets a short comment saying it outlives the view. java.util.ArrayList and java.util.List need importing next to Collections.

Nothing else moves. The download path, the progress and error handling in onDownloadFileFailed, the early return when api is null, and the bar configuration are all untouched. The entries are kept only in memory. TransferFileEntry is probably not parcelable, so I do not try to save it in the instance state bundle. After process death the owner sets the list again, as it would on a first open.

A test should pin down a few cases. Entries set before onCreateView appear in the adapter once the view is built, in the same order. Setting a new list after the view exists replaces the adapter contents rather than appending to them. Null lists and null elements leave an adapter with no null items. The list returned by getFileEntries matches what is shown and rejects modification. Recreating the view rebuilds the adapter with the same entries, and tapping a row still downloads exactly that one entry.

@@ -1,6 +1,7 @@
 /*
  * Resolves the api in onAttach through the subclass's getApi and builds a plain list in
- * onCreateView; the adapter starts empty here. A tap starts a TransferDownloadFileTask for that
+ * onCreateView; the adapter starts with the entries set so far, which may be none, and later
+ * calls to setFileEntries refill it. A tap starts a TransferDownloadFileTask for that
  * single entry, with this fragment as its listener. A failed download hides the progress and shows
  * the error. When the bar configuration runs, it first stores the action bar and then calls
  * checkLeftButton, so mActionBarView is set by the time a subclass's override runs.
@@ -19,11 +20,14 @@
 import com.belrazo.binder.ui.base.SimpleBarConfigurationFactory;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the files a TransferAPI offers; tapping one downloads it into the app's files folder
  * with a progress dialog. Subclasses pick the API (getApi, on attach) and the bar's left button.
+ * The entries come from setFileEntries, which works before or after the view is built.
  */
 public abstract class TransferFileListFragment extends MXFragment
         implements SimpleBarConfigurationFactory, TransferDownloadFileTask.OnTransferDownloadFileListener {
@@ -31,6 +35,9 @@
     protected TransferAPI api;
     protected ActionBarView mActionBarView;
     protected ArrayAdapter<TransferFileEntry> adapter;
+
+    // The entries to list; kept here so they outlive the adapter that onCreateView rebuilds.
+    private final List<TransferFileEntry> mEntries = new ArrayList<TransferFileEntry>();
 
     /** Sets api for the activity the fragment is attached to. */
     protected abstract void getApi(Activity activity);
@@ -49,7 +56,9 @@
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
-        adapter = new ArrayAdapter<TransferFileEntry>(getContext(), android.R.layout.simple_list_item_1) {
+        // The adapter gets its own copy so that its add and clear calls never touch mEntries.
+        adapter = new ArrayAdapter<TransferFileEntry>(getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<TransferFileEntry>(mEntries)) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -79,6 +88,35 @@
                 Collections.singletonList(entry), this, null).execute();
     }
 
+    /**
+     * Replaces the listed entries with a copy of the given ones. May be called before the view
+     * exists; the entries are kept and shown once onCreateView builds the list. A null list
+     * clears it, and null elements are skipped. Must be called on the main thread.
+     */
+    public void setFileEntries(List<TransferFileEntry> entries) {
+        mEntries.clear();
+        if (entries != null) {
+            for (TransferFileEntry entry : entries) {
+                if (entry != null) {
+                    mEntries.add(entry);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (TransferFileEntry entry : mEntries) {
+                adapter.add(entry);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the entries currently listed, as a read-only view. */
+    public List<TransferFileEntry> getFileEntries() {
+        return Collections.unmodifiableList(mEntries);
+    }
+
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean isRootView) {
         return new SimpleBarConfiguration() {
